In the topic timeline, the date column only ever gets a day number from the topic. Something posted on 5 March and something posted on 5 April both read "5", and there is no hint at all when a topic is from a previous year.

Please make the column identify the date properly. It should show the topic's abbreviated month in the user's language alongside the day, and add the year when the topic is not from the current year. Screen readers should get the full date for the column. Rows that hide their date should keep behaving as they do now.

The date branch of refreshView reads the creation time into a Calendar and then uses one field of it, DAY_OF_MONTH, for mTvDate. The holder also has an mTvMonth field declared right beside mTvDate, yet the branch never gives it any text. Whatever that view displays is therefore not derived from the topic; most likely it is static text from the layout, which I should check when looking at the result on a device. The cause is simply that the month was never wired up, and the old comment says as much: only the day of month is displayed.

The practical effect is that the number is ambiguous. Take a creation time of 1394020800000, which is noon UTC on 5 March 2014. On a device set to UTC, the present lines put "5" in mTvDate and nothing more. A topic from 5 April 2014 also produces "5". In a timeline, where the left column is what a reader uses to place a row in time, that is the main piece of information missing.

With the new lines the same value still puts "5" in mTvDate, and mTvMonth gets "Mar" if the row is bound during 2014 on an English device. Bound in any other year, it gets "Mar 2014". The April topic gets "Apr" or "Apr 2014", so the two rows can be told apart. The day text itself does not change for any input, since I leave that statement as it stands.

I add the year only when it differs from the current one. Always showing it would repeat the same four digits down most of a recent timeline, and the column is probably narrow. Never showing it would leave last March and this March looking identical, which is the same ambiguity one step up. Comparing the topic's year with the year of a fresh Calendar is enough, and it covers a creation time in the future as well: a device whose clock lags over New Year shows the year rather than hiding the oddity.

For the month text I use SimpleDateFormat with the default locale, not a hand-written table of names. A numeric month taken from the Calendar would be simpler, but Calendar.MONTH is zero-based, and a bare "3" beside a bare "5" invites the reader to guess which is which. The pattern uses LLL, the stand-alone month form, because the label is not attached to a day number inside one phrase and some languages inflect the two forms differently. The locale is looked up each time the label is built, so a language change takes effect the next time the row is bound.

Day, month and year have to agree with each other, so all of them come from the one Calendar that already holds the creation time. The formatters use the device's default time zone, as the Calendar does. The boundary case is worth spelling out: 1420070399000 is one second before the end of 2014 in UTC, so a device on UTC shows "31" with "Dec", plus the year once 2015 has begun. A device eight hours ahead shows "1" with "Jan", and the year only when the current year is not 2015. Both are right for the person holding the device, and the two texts cannot disagree within a row.

Day and month sit in two separate text views, so a screen reader would probably pick up two fragments. I give mLeft a content description with the long form of the date, for example "March 5, 2014" under US English. That description always includes the year, because length is no concern there. I assume mLeft is the container around the two texts, going by how its visibility is switched together with the lines; that still has to be confirmed in the layout.

Recycled rows need some thought because the same views are bound again and again. Every bind that shows a date overwrites the day, the month and the description, so nothing from a previous topic survives on a row with a visible date. A bind that hides the date makes mLeft INVISIBLE, which also takes it out of what a screen reader announces, so a leftover description there does no harm. I therefore leave the hidden branch alone, and its reserved space and alignment stay as they are.

A creation time of zero is treated as a real instant today and shows "1" on a UTC device. It will now read "1" with "Jan 1970", which makes a missing value more noticeable but not more wrong. I do not add special handling, because what a zero means is a question for the data and not for this row. The layout is the other thing to look at: if mTvMonth is very narrow, the label with the year may wrap or be cut off in languages with longer abbreviations.

Whether the label carries the year depends only on two Calendar values, so I pass the current time in as an argument; the choice of format is then independent of when the code runs. A test should fix the locale and the time zone, bind a topic from the current year and one from the year before, and check that only the second carries a year. It should also bind the same holder twice with different months to confirm that the second month replaces the first, and check that a row with a hidden date still leaves mLeft INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic row in a timeline style: a left date column with connecting lines, the topic
- * text, a comment count and at most one thumbnail. initView inflates item_mytopic and caches the
- * views; refreshView reads the BbsTopicView from getData() and sets each view's content and
- * visibility on every bind. No click handling is attached.
+ * text, a comment count and at most one thumbnail. The date column shows the day and the month,
+ * and adds the year for topics that are not from the current year. initView inflates item_mytopic
+ * and caches the views; refreshView reads the BbsTopicView from getData() and sets each view's
+ * content and visibility on every bind. No click handling is attached.
  */
 package com.midenix.peanut.view.holder;
 
@@ -17,15 +18,24 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.widget.IconTextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyOfMytopicHolder extends BaseHolder<BbsTopicView> {
+
+    // LLL is the stand-alone month name; some languages inflect it differently from the form used
+    // in a phrase together with a day number.
+    private static final String MONTH_PATTERN = "LLL";
+    private static final String MONTH_YEAR_PATTERN = "LLL yyyy";
 
     private View mLineTop;
     private View mLineLeft;
     private View mLeft;
     private TextView mTvDate;
+    // Shows the month, followed by the year when the topic is not from the current year.
     private TextView mTvMonth;
     private IconTextView mTvContent;
     private TextView mTvComments;
@@ -59,9 +69,13 @@
             mLineLeft.setVisibility(View.VISIBLE);
             Calendar c = Calendar.getInstance();
             // The creation time is read as epoch milliseconds in the device's default time zone;
-            // only the day of month is displayed.
+            // day, month and year are all taken from this one value so that they always agree.
             c.setTimeInMillis(info.getCrateTime());
             mTvDate.setText("" + c.get(Calendar.DAY_OF_MONTH));
+            mTvMonth.setText(formatMonth(c, Calendar.getInstance()));
+            // Day and month are separate texts, so the column as a whole carries the full date
+            // for screen readers.
+            mLeft.setContentDescription(formatFullDate(c));
         } else {
             mLeft.setVisibility(View.INVISIBLE);;
             mLineTop.setVisibility(View.INVISIBLE);;
@@ -92,4 +106,27 @@
             mTvContent.setText(info.getContent());
         }
     }
+
+    /**
+     * Builds the label that accompanies the day number, in the device's language.
+     *
+     * @param created creation time of the topic
+     * @param now     current time, which decides whether the year is needed
+     * @return the short month name, e.g. "Mar", or "Mar 2014" when the years differ
+     */
+    private static String formatMonth(Calendar created, Calendar now) {
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
+
+    /**
+     * Builds the complete date, always with the year, in the long form of the device's language.
+     *
+     * @param created creation time of the topic
+     * @return the date to be read aloud, e.g. "March 5, 2014"
+     */
+    private static String formatFullDate(Calendar created) {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(created.getTime());
+    }
 }
